Filling a quote into a Policy only ever appends to its primary and additional item lists. If a Policy that already holds items receives a refreshed quote, every item shows up twice, items the server has dropped linger, and the old objects keep stale state such as the lock applied when the damage item was unselected. Refilling a Policy should leave exactly the items the new response lists, in response order. Items whose code was already present should be updated in place so anything holding them stays valid, and each should end up as if freshly parsed.

Today fillInsuranceList creates a fresh InsuranceItem for every array entry and calls target.add on it. Nothing ever takes items out of target. That is harmless when the Policy is new and its lists are empty. It is wrong as soon as fillQuoteDetail runs a second time on the same Policy, for example to apply a re-quote: the new entries are simply stacked behind the old ones. The lock step in fillQuoteDetail then works over the combined list. findDamageItem, which probably searches primaryItems, can also find the stale damage item before the new one.

Take a concrete case. A Policy holds primary items A and B, and the refreshed response lists B and C. Under the present lines primaryItems ends as A, B, B, C: four entries, with B twice and A still there. Under the new lines it ends as B and C. B is the same object the list held before, now refilled from the new JSON. C is new, and A is gone.

The lock case shows the stale-state problem. The first response has the damage item unselected, so every additional item gets selectable false. The second response has it selected, so the lock branch does not run. Today the old additional items stay locked forever, and unlocked copies get appended behind them. With the change, each reused additional item first gets selectable restored to the value a new item starts with. Since the lock is skipped, the items end up selectable again.

I could just clear both lists and build everything anew. That fixes the duplicates but throws away object identity. Screens that keep references to individual items, such as adapters or a currently open option picker, would then point at objects no longer in the Policy. So the rebuild reuses an existing item whenever its code matches an incoming entry. The list is still rebuilt in response order, so order and membership follow the server exactly.

The matching takes a snapshot of target, clears target, and for each entry takes the first snapshot item with the same insuranceCode out of the snapshot. A taken item cannot be matched twice, so a response that repeats a code gets distinct items rather than the same object twice. If nothing matches, a new InsuranceItem is created exactly as now. For a Policy whose lists start empty the snapshot is empty and every item is new, so what the three parsers get today does not change at all.

Reusing an object is only safe if it then parses to the same result a new one would. Most fields are assigned unconditionally in the loop: code, name, additional, selected, exempt, additionalExempt and price. The rest are not. enabled is probably only ever turned off by applyExclusions, so an item excluded under the old product would stay disabled. selectedOption is only written when an options array is present. options only grows through add. detail is only replaced when CompanyRepository returns something. primaryExempt is never touched by the list parsing. selectable is touched only by the lock. Each of these must go back to its starting value.

For that reset I build a blank InsuranceItem and copy those fields from it, rather than hard-coding true, false or null. I do not have to assume what the constructor defaults are; whatever a new item starts with is what a reused item starts with. The options collection is cleared and refilled from the blank's options, which are probably empty. After the reset, the existing code path runs unchanged on the reused object.

Empty and missing arrays need a decision. Today a null or empty array returns early and leaves target alone. With refresh semantics, a response with no additional items means the quote has none, so the snapshot and clear happen before that early return and such a response empties the list. For a new Policy the list was empty anyway, so this also changes nothing for today's callers. The doc comment on fillInsuranceList has to change from appending new items to rebuilding the list.

The lock in fillQuoteDetail needs no new logic. Its comment is now incomplete, though. It should say that because reused items have selectable restored before parsing, the lock is re-decided on every fill. The comment in fillCompany saying detail keeps its previous value also needs mending: for a reused item that previous value is now the blank item's detail, not the one from the last quote. The file header should state that the lists are rebuilt and items are matched by code.

fillInsurance already fills the object it is given, so the vehicle item is refreshed in place today and duplicates cannot arise there. I leave it as it is. Its contract of a disabled item with no options is separate from the lists, and changing it is not part of this task.

Other approaches the code suggests fall short. Matching by position would break as soon as the server inserts or removes an item. Matching by name is fragile, because names are display text. insuranceCode is what fillCompany already uses to look up the company, so it is the natural identity. I also considered leaving the reset to the caller, but the parser is the only place that knows which fields it sets conditionally.

Edge cases remain. An entry without insuranceCode yields an empty string from optString. Two such entries in successive responses will be matched to each other, which is no worse than treating them as distinct. An item that moves from primary to additional is not reused, because each list is matched only against its own previous contents, and it comes back as a new item with additional set correctly. Any other state an InsuranceItem might carry that this parser never sets is preserved on reuse. Keeping that kind of state is the point of reusing the object.

A test should fill a Policy twice and pin down several things. Membership and order after the second fill must match the second response. Object identity must hold for codes present both times. A dropped code must be absent. An item excluded or locked under the first response must become enabled and selectable when the second response no longer excludes or locks it. A reused item's options must come only from the second response, and its selectedOption must be null when the second response gives no options array. A single fill into an empty Policy must give exactly the items it gives now.

The new import is java.util.ArrayList, which the snapshot needs.

@@ -4,6 +4,9 @@
  * exclusions and option parsing. Afterwards, if a damage item is present but unselected, it locks
  * all additional items. fillInsurance fills one standalone item, which QuoteParser uses for the
  * vehicle entry, and leaves it disabled.
+ * Both item lists are rebuilt on every fillQuoteDetail call, so a Policy can take a refreshed
+ * quote: an item whose code the list already holds is reset and refilled in place, keeping its
+ * identity, and items the new response no longer lists are dropped.
  */
 package com.sydalia.agent.core.data.parser;
 
@@ -15,6 +18,7 @@
 import com.sydalia.agent.core.ui.insurance.helper.CompanyRepository;
 import com.sydalia.common.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,18 +48,25 @@
     }
 
     /**
-     * Appends one new item per array entry to target, in array order. A null or empty array adds
-     * nothing.
+     * Rebuilds target with one item per array entry, in array order. An entry whose code matches
+     * an item target held before reuses that item, reset to the state of a new one; otherwise a
+     * new item is created. Items not matched by any entry are dropped, so a null or empty array
+     * leaves target empty.
      */
     private static void fillInsuranceList(InsuranceProduct parent, List<InsuranceItem> target, boolean additional, JSONArray array) {
+        // Snapshot first: matched items are taken out of it, whatever remains is dropped.
+        List<InsuranceItem> previous = new ArrayList<>(target);
+        target.clear();
         if (array == null || array.length() == 0) {
             return;
         }
         int size = array.length();
         for (int i = 0; i < size; i++) {
             JSONObject obj = array.optJSONObject(i);
-            InsuranceItem item = new InsuranceItem();
-            item.code = obj.optString("insuranceCode");
+            String code = obj.optString("insuranceCode");
+            // Reused or new, the item is in a new item's state from here on.
+            InsuranceItem item = takeItem(previous, code);
+            item.code = code;
             item.name = obj.optString("insuranceName");
             item.additional = additional;
             item.selected = obj.optInt("selected") == 1;
@@ -75,7 +86,8 @@
             int selectedOption = obj.optInt("amount");
             // 选择险种保额，如果存在
             JSONArray optionArray = obj.optJSONArray("options");
-            // An item without an options array has no amounts to choose.
+            // An item without an options array has no amounts to choose. A reused item starts
+            // with its options cleared and selectedOption reset, so it keeps no old amounts.
             int length = optionArray == null ? 0 : optionArray.length();
             if (length > 0) {
                 for (int j = 0; j < length; j++) {
@@ -99,6 +111,40 @@
     }
 
     /**
+     * Takes the first item with the given code out of previous and resets it, or returns a new
+     * item when previous holds none with that code. Each previous item is handed out at most
+     * once, so a code repeated within one response still gets distinct items.
+     */
+    private static InsuranceItem takeItem(List<InsuranceItem> previous, String code) {
+        int size = previous.size();
+        for (int i = 0; i < size; i++) {
+            InsuranceItem old = previous.get(i);
+            if (code.equals(old.code)) {
+                previous.remove(i);
+                resetItem(old);
+                return old;
+            }
+        }
+        return new InsuranceItem();
+    }
+
+    /**
+     * Gives a reused item back the starting state of a new item for every field that list
+     * parsing sets only conditionally or not at all, so refilling it yields what a new item
+     * would. Without this, an exclusion or a lock from an earlier quote would stick to the item.
+     */
+    private static void resetItem(InsuranceItem item) {
+        InsuranceItem blank = new InsuranceItem();
+        item.enabled = blank.enabled;
+        item.selectable = blank.selectable;
+        item.primaryExempt = blank.primaryExempt;
+        item.selectedOption = blank.selectedOption;
+        item.detail = blank.detail;
+        item.options.clear();
+        item.options.addAll(blank.options);
+    }
+
+    /**
      * 解析报价参数
      */
     public static void fillQuoteDetail(Policy quote, JSONObject body) {
@@ -111,6 +157,8 @@
         if (damageItem != null && !damageItem.selected) {
             // Runs after both lists are filled, so it overrides the parsed selected and exempt
             // flags. With selectable false, selectableFlag then reports 0 for these items.
+            // Reused items had selectable restored before parsing, so the lock is decided anew
+            // on every fill and lifts once a refreshed quote selects the damage item.
             for (InsuranceItem item : quote.secondaryItems) {
                 item.selectable = false;
                 item.selected = false;
@@ -124,7 +172,8 @@
      */
     private static void fillCompany(InsuranceItem item, JSONObject obj) {
         // desc and buyRate are written straight onto the detail object that CompanyRepository
-        // returns. When nothing comes back, item.detail keeps its previous value.
+        // returns. When nothing comes back, item.detail keeps its previous value, which for a
+        // reused list item is the value a new item starts with.
         InsuranceCompany detail = CompanyRepository.getCompany(AppConfig.getContext(), item.code);
         if (detail != null) {
             item.detail = detail;
